The red video mark screen states the same few decisions several times over. The on and off rows and the pending choice are set by hand in three places, the save tap reaches the same device command from three separate branches, and the property push repeats what the save reply handler already does. Each copy can drift from the others, so that the rows show one thing and save sends another. Please bring each decision down to one place. What the user sees, what is sent for each kind of device and what the caller gets back must stay as they are.

The screen has one piece of state, `isShow`, and two rows that display it. Today those three things are moved by hand wherever the choice changes: once in `initView` for the on case, once there for the off case, and again in each row's click branch. Every copy has to check one row, uncheck the other and agree with the number.

The copies are already not quite alike. The off branch in `initView` sets both rows but never touches `isShow`, relying on the field's initial 0. That is correct while `initView` runs once on a fresh field, but it is a hidden dependency: nothing in that branch says the number matters. The save branch shows a similar unease, because it normalises `isShow` with `isShow == 1 ? 1 : 0` although only 0 and 1 are ever assigned in these lines.

So I want a single method that takes on or off, sets both rows and then sets the number. I pass a boolean, since the question is a yes or no, and keep `isShow` as an int because both save routes want 0 or 1. With every assignment going through that method, the value can only be 0 or 1 and the normalising line in the save branch has no work left to do.

I keep the order of the row calls as it is: for on, the open row is checked before the close row is unchecked; for off, the open row is unchecked before the close row is checked. I don't expect the rows to react to each other, but keeping the order costs nothing and spares me having to prove it.

The save tap is the second knot. A local device calls `setVideoRedMark(show)`, the next platform test calls exactly the same thing, and the third platform calls it again when the feature list contains 2049, then returns early so that the habit upload below is skipped. Three call sites and a `return` inside a nested `if` express what is really one question: does this device take the command, or does it store a user habit?

I turn that question into a small predicate. It answers true for local mode or for the first platform, and otherwise asks for the third platform with a non-null feature list containing 2049. The save itself then reads as two alternatives, command or habit, and the early `return` disappears because an `else if` already keeps the two routes apart.

The order of the tests has to survive. Local mode is asked first today, so a local device uses the command whatever platform it belongs to, and the predicate keeps that by testing it first. The `else if` must still ask for the third platform before uploading a habit, because a device matching none of the tests gets no save at all now. A plain `else` would quietly start uploading habits for such devices.

Take a device on the third platform, not in local mode, whose feature list contains 2049, with the on row tapped. Under the present lines `isShow` is 1, `show` is 1, the nested test passes, `setVideoRedMark(1)` runs and the method returns. Under the new lines the predicate is true and `mSettingHelp.setVideoRedMark` receives 1 with the same reply handler. No habit is uploaded in either case.

Now take the same kind of device with a null feature list and the off row tapped. Today the null check fails, so a `UserHabitInfoBean` is built from "video_mark_red", "0", "1" and the device's uid and handed to the presenter. With the predicate false and the platform test true, the same four arguments go to the same call. The habit name and the value strings must not move, since stored habits probably depend on them.

Once the branches collapse, the private `setVideoRedMark` wrapper has a single caller and only forwards its argument to `SettingHelp`. Keeping it would leave a hop with no meaning, so the save method takes its place and calls the helper directly. The null check on `deviceBean` moves along with the save, still finishing the screen before anything else is asked of the device.

The third repetition is in the push listener. When the red label property arrives, it writes `String.valueOf(red)` to `deviceBean` behind a null check and shows the `set_save_success` toast. `setVideoRedMarkResponse` does those same two things with the same null check. I let the push call that handler and leave `dismissLoading` after it, because closing the loading indicator belongs to the push and not to the shared handler. The handler shows the toast before it writes the bean, the reverse of the listener, but both steps sit in one `Runnable` on the UI thread, so nothing runs between them. A pushed value of 1 still ends as "1" on the bean with one toast, and the cast to int stays, so a value that isn't an integer fails as it does now.

I considered flattening the nested JSON checks in that listener too, or turning its `Runnable` into a lambda. Neither removes a repeated decision, so I leave the parsing alone. I also thought about deriving the choice from the open row's checked state and dropping `isShow` altogether, but that makes a widget the source of truth for what gets sent, and I prefer the plain field. One small thing does fit: `bindViews` looks up `rl_open` and `rl_close` a second time just to attach clicks, although `iv_open` and `iv_close` already hold those views, so the listeners go on the fields.

Nothing changes for the rest of the program. The SD card screen starts this one with an `Intent`, and an existing test reads `iv_close.isChecked()`, so both row fields stay public with their present type. `setVideoRedMarkResponse` also keeps its public signature. The comment on `isShow` currently leans on its starting value to explain the off row, and it should instead say that the number and the rows are set together.

For tests, I would pin the routes and not the new methods. Tapping on and saving should send 1 by the command for a local device and for a third-platform device with 2049, while the same device without 2049 should upload a habit with "1" and never call the command. A device on no known platform should send nothing. Tapping on, then off, then saving should send 0 with the off row checked, which covers the rows and the number moving together.

@@ -49,8 +49,8 @@
     public CheckItemView iv_open;
     public CheckItemView iv_close;
     /**
-     * Starts at 0, so the off row stays selected unless initView finds the mark both supported and
-     * open.
+     * 1 while the on row is selected, 0 while the off row is. Only selectMark assigns it, together
+     * with the two rows.
      */
     private int isShow = 0;             //录像红色标记是否打开
 
@@ -67,8 +67,8 @@
 
         // All four clicks go to onClick, which branches on the view id.
         findViewById(R.id.return_back).setOnClickListener(this::onClick);
-        findViewById(R.id.rl_open).setOnClickListener(this::onClick);
-        findViewById(R.id.rl_close).setOnClickListener(this::onClick);
+        iv_open.setOnClickListener(this::onClick);
+        iv_close.setOnClickListener(this::onClick);
         findViewById(R.id.tx_save).setOnClickListener(this::onClick);
     }
 
@@ -76,14 +76,21 @@
         title_tv.setText(R.string.video_mark_red_set);
         // Both checks must pass to show "on". For example, a device that supports the mark but
         // reports it closed gets the off row checked, and isShow stays 0.
-        if (DeviceConfig.isVideoMarkRed(deviceBean) && DeviceConfig.videoMarkRedIsOpen(deviceBean)){
+        selectMark(DeviceConfig.isVideoMarkRed(deviceBean) && DeviceConfig.videoMarkRedIsOpen(deviceBean));
+    }
+
+    /**
+     * Selects the on or the off row and records the same choice in isShow for the next save.
+     */
+    private void selectMark(boolean open) {
+        if (open) {
             iv_open.check();
             iv_close.unCheck();
-            isShow =  1;
-        }else {
+        } else {
             iv_open.unCheck();
             iv_close.check();
         }
+        isShow = open ? 1 : 0;
     }
 
     @Override
@@ -110,10 +117,34 @@
         initView();
     }
 
-    private void setVideoRedMark(int open){
-        // SettingHelp gets the 0/1 value, and its reply is routed to setVideoRedMarkResponse
-        // through the method reference.
-        mSettingHelp.setVideoRedMark(open,this::setVideoRedMarkResponse);
+    /**
+     * Whether the mark is saved by a device command. On the last platform tested here only devices
+     * whose feature list contains 2049 take the command.
+     */
+    private boolean usesDeviceCommand() {
+        if (deviceBean.isLocalMode() || deviceBean.isPlatformAli()) {
+            return true;
+        }
+        return deviceBean.isPlatformBelvirex()
+                && deviceBean.getFeatureList() != null
+                && deviceBean.getFeatureList().contains(2049);
+    }
+
+    private void saveMark() {
+        if (deviceBean == null) {
+            finish();
+            return;
+        }
+        // A device that matches neither branch gets no save at all.
+        if (usesDeviceCommand()) {
+            // SettingHelp gets the 0/1 value, and its reply is routed to setVideoRedMarkResponse
+            // through the method reference.
+            mSettingHelp.setVideoRedMark(isShow, this::setVideoRedMarkResponse);
+        } else if (deviceBean.isPlatformBelvirex()) {
+            // The habit is tied to the device by its uid; the value is the string "0" or "1".
+            UserHabitInfoBean userHabitInfoBean = new UserHabitInfoBean("video_mark_red", String.valueOf(isShow), "1", deviceBean.getUId());
+            userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
+        }
         
     }
 
@@ -142,44 +173,13 @@
                 finish();
                 break;
             case R.id.rl_open:
-                iv_open.check();
-                iv_close.unCheck();
-                isShow = 1;
+                selectMark(true);
                 break;
             case R.id.rl_close:
-                iv_open.unCheck();
-                iv_close.check();
-                isShow = 0;
-
+                selectMark(false);
                 break;
             case R.id.tx_save:
-                // Normalises isShow to exactly 0 or 1 before it is sent.
-                int show = isShow == 1 ? 1 : 0;
-                if (deviceBean == null) {
-                    finish();
-                    return;
-                }
-                // Local devices, Ali devices and Belvirex devices whose feature list contains 2049
-                // use the device command. Other Belvirex devices store the choice as a
-                // "video_mark_red" user habit instead. A device on none of these platforms gets no
-                // save at all.
-                if (deviceBean.isLocalMode()) {
-                    setVideoRedMark(show);
-                } else if (deviceBean.isPlatformAli()) {
-                    setVideoRedMark(show);
-                } else if (deviceBean.isPlatformBelvirex()) {
-                    if (deviceBean.getFeatureList() != null &&
-                            deviceBean.getFeatureList().contains(2049)){
-                        setVideoRedMark(show);
-                        // Returning here skips the habit upload below, so a 2049 device is saved
-                        // only once.
-                        return;
-                    }
-                    // The habit is tied to the device by its uid; the value is the string "0" or
-                    // "1".
-                    UserHabitInfoBean userHabitInfoBean = new UserHabitInfoBean("video_mark_red", String.valueOf(show), "1", deviceBean.getUId());
-                    userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
-                }
+                saveMark();
                 break;
         }
     }
@@ -224,11 +224,7 @@
                             if (propertyInfo != null) {
                                 // The value is cast straight to int, so it has to arrive as a JSON
                                 // integer.
-                                int red = (int) propertyInfo.get("value");
-                                if (deviceBean != null){
-                                    deviceBean.setVideoStandardRed(String.valueOf(red));
-                                }
-                                ToastUtil.showShort(R.string.set_save_success);
+                                setVideoRedMarkResponse((int) propertyInfo.get("value"));
                                 // The loading indicator opened through SettingHelp is closed here,
                                 // on the push that confirms the new value.
                                 mSettingHelp.dismissLoading();
